When a step of the sign-in, sign-out or account creation tests fails, the failure says almost nothing. Most checks report a bare assertion error or two values without context, and a missing dialog, account or stored user ends in a null error. Nobody can tell from that whether the form refused the input, what it told the user, or whether the app and the server disagree about who is signed in. Make every failed check after a step name that step and report what the screen, the app and the server held then. Keep all existing checks as strict as they are.

These tests drive several screens and then check three parties: the screen's own state, the app's user and the sessions in the server store. The checks are right, but they fail silently. `assertTrue(account.isFinishing)` throws an `AssertionError` with no message at all, so all I learn is that the form is still open. The form has an error view that probably says why, and nothing in the failure repeats it.

The checks that compare values are only slightly better. If the error view stays hidden after the wrong password, `assertEquals(View.VISIBLE, ...)` reports that it expected 0 but was 8, assuming the view is `GONE`. That does not say whether the form has closed, or whether the wrong password has signed somebody in. The next two assertions would answer those questions, but they never run, because the first failure ends the test.

A third group fails before any assertion is reached. The `sign_out` lookup casts its result straight to `DialogFragment`, so a missing fragment surfaces as a null cast error. `getAccount` and `findUser` are both followed by `!!`, so a missing account or a missing stored user surfaces as a `NullPointerException`. Each of these is a real outcome of the step under test, and each deserves to be reported as a failed check.

What I want in every failure is the same small set of facts, so one private function, `stateAfter`, builds the text from a step name and a screen. It gives the screen's class name, whether it is finishing, its result code, its error view, the user's `uid` and `isLoggedOut`, and the store's sessions. Putting the app's user next to the server's sessions matters most, because a disagreement between those two is exactly what these tests exist to catch.

I consider writing a separate message for each assertion and decide against it. The assertions after one step all look at the same moment, so separate messages would repeat the same facts or leave some out. One string per step, passed to each of its assertions, keeps the checks readable. The stack trace still points at the assertion that fails, and the string supplies everything around it. Printing the state to standard output is the other obvious route, but it would add noise to passing runs and separate the facts from the failure they explain.

The moment at which the string is built needs care. It has to be taken after the step has settled and before the next one begins, since the user and the sessions are shared by all steps. So `refusedState` is built right after the attempt with the wrong password, and `accountState` right after the good one. The login screen gets its own state after `receiveResult`, and the logout screen gets one when it opens and another after `app.settle()`. The strings are built on passing runs too, which costs a view lookup and a few property reads per step.

The error view needs three answers rather than two. Not every screen passed in is the account form, so the lookup is typed as nullable and a screen without that view reports `none`. A view that exists but is not visible reports `hidden`, and a visible one reports its text in quotes. I do not print the text of a hidden view, because the user does not see it and it could be mistaken for a message that was shown. The typed password appears nowhere in the output.

Take the creation with a new address, and suppose the form refuses it. Under the present lines, `assertTrue(created.isFinishing)` fails with an empty message. Under the new lines, the failure begins with "after creating with a new address:", followed by the form's class name and `finishing=false`. It then quotes the error the form shows, and it ends with `uid=0 loggedOut=true sessions=[]` if nobody is signed in on either side. That is enough to see a clean refusal, and the quoted text gives the reason.

Now take a sign-out that the app completes but the server ignores. Today `assertTrue(store.sessions.isEmpty())` fails without a message, and the leftover session is not named. With the state attached, the same failure shows `uid=0 loggedOut=true` beside `sessions=[1001]`. The app has dropped the user while the server still holds the session for uid 1001, so I know which side to look at.

The dialog lookup splits into two checks, because it can go wrong in two ways. First I assert that the fragment found under `sign_out` is a `DialogFragment`, and the message lists the tags the fragment manager does hold, so a renamed tag is visible at once. Then I assert that its dialog is an `AlertDialog`, and the message prints what is there instead, including null. The casts remain after the assertions, because `assertTrue` gives the Kotlin compiler no smart cast.

For the two account lookups I replace `!!` with a safe call inside the `assertEquals`. This loosens nothing: the expected value is a non-null string, so a missing account yields null and the comparison still fails, now with the state in front of it. For the stored user the later lines need a non-null value, so a missing user throws an `AssertionError` that says the store has no such user and carries the same state.

No expected value changes, and every existing check keeps its place in the order. The only new conditions are the two on the dialog, and the casts already demand both. No new import is needed, since `TextView`, `View`, `Activity` and `shadowOf` are already in use here. I do not write a test for the message text itself, because it is there for a person to read. The way to check it is to break one expectation by hand in each test, for instance the expected uid, and read what the failure says.

@@ -46,6 +46,29 @@
         app?.stop()
     }
 
+    /**
+     * The message for the checks that follow [step]: what [screen] shows and returns, and whom the
+     * app and the server each hold as signed in. Build it once the step has settled and before the
+     * next one starts.
+     */
+    private fun stateAfter(step: String, screen: Activity): String {
+        // Not every screen has the form's error view. Its text counts only while the user sees it.
+        val errorView: TextView? = screen.findViewById(R.id.account_login_error)
+        val error = when {
+            errorView == null -> "none"
+            errorView.visibility == View.VISIBLE -> "\"${errorView.text}\""
+            else -> "hidden"
+        }
+        val user = FlipboardManager.instance.user
+        return "after $step: ${screen.javaClass.simpleName}" +
+            " finishing=${screen.isFinishing}" +
+            " resultCode=${shadowOf(screen).resultCode}" +
+            " error=$error" +
+            " uid=${user.uid}" +
+            " loggedOut=${user.isLoggedOut}" +
+            " sessions=${app?.servers?.api?.store?.sessions}"
+    }
+
     @Test
     fun `a user signs in with name and password and signs out after the confirm`() {
         val app = AppUnderTest.start(mapOf("first_launch_done" to true)).also { app = it }
@@ -58,35 +81,45 @@
         // A wrong password keeps the form open with its error showing, and the user stays logged
         // out.
         val refused = app.signIn("ada", "wrong", form.intent)
-        assertEquals(View.VISIBLE, refused.findViewById<TextView>(R.id.account_login_error).visibility)
-        assertFalse(refused.isFinishing)
-        assertTrue(FlipboardManager.instance.user.isLoggedOut)
+        val refusedState = stateAfter("the wrong password", refused)
+        assertEquals(refusedState, View.VISIBLE, refused.findViewById<TextView>(R.id.account_login_error).visibility)
+        assertFalse(refusedState, refused.isFinishing)
+        assertTrue(refusedState, FlipboardManager.instance.user.isLoggedOut)
 
         val account = app.signIn("ada", "ada-reads-1", form.intent)
-        assertTrue(account.isFinishing)
-        assertEquals("1001", FlipboardManager.instance.user.uid)
-        assertEquals("ada", FlipboardManager.instance.user.getAccount("flipboard")!!.screenName)
+        val accountState = stateAfter("the right password", account)
+        assertTrue(accountState, account.isFinishing)
+        assertEquals(accountState, "1001", FlipboardManager.instance.user.uid)
+        assertEquals(accountState, "ada", FlipboardManager.instance.user.getAccount("flipboard")?.screenName)
         // The server now holds one session, and it belongs to uid 1001.
-        assertEquals(setOf("1001"), store.sessions)
+        assertEquals(accountState, setOf("1001"), store.sessions)
         // Robolectric does not deliver the form's result by itself. Handing LoginActivity the
         // form's code and data makes it finish with RESULT_OK.
         shadowOf(login).receiveResult(form.intent, shadowOf(account).resultCode, shadowOf(account).resultIntent)
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val loginState = stateAfter("handing back the form's result", login)
+        assertTrue(loginState, login.isFinishing)
+        assertEquals(loginState, Activity.RESULT_OK, shadowOf(login).resultCode)
 
         // LogOutActivity asks before signing out, in a dialog fragment tagged "sign_out". The
         // positive button confirms.
         val logout = app.open(Intent(app.application, LogOutActivity::class.java)) as FragmentActivity
-        val confirm = (logout.supportFragmentManager.findFragmentByTag("sign_out") as DialogFragment).dialog as AlertDialog
+        val askingState = stateAfter("opening the sign-out", logout)
+        val question = logout.supportFragmentManager.findFragmentByTag("sign_out")
+        val tags = logout.supportFragmentManager.fragments.map { it.tag }
+        assertTrue("sign_out is $question, the tags are $tags, $askingState", question is DialogFragment)
+        val dialog = (question as DialogFragment).dialog
+        assertTrue("the dialog of sign_out is $dialog, $askingState", dialog is AlertDialog)
+        val confirm = dialog as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.settle()
 
-        assertTrue(logout.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(logout).resultCode)
+        val logoutState = stateAfter("confirming the sign-out", logout)
+        assertTrue(logoutState, logout.isFinishing)
+        assertEquals(logoutState, Activity.RESULT_OK, shadowOf(logout).resultCode)
         // Signed out, the user's uid falls back to "0", and the server drops the session.
-        assertEquals("0", FlipboardManager.instance.user.uid)
-        assertTrue(FlipboardManager.instance.user.isLoggedOut)
-        assertTrue(store.sessions.isEmpty())
+        assertEquals(logoutState, "0", FlipboardManager.instance.user.uid)
+        assertTrue(logoutState, FlipboardManager.instance.user.isLoggedOut)
+        assertTrue(logoutState, store.sessions.isEmpty())
     }
 
     @Test
@@ -111,16 +144,19 @@
 
         // The store already holds this address, so the form stays open and nobody is signed in.
         val taken = create("ada@example.com")
-        assertFalse(taken.isFinishing)
-        assertTrue(FlipboardManager.instance.user.isLoggedOut)
+        val takenState = stateAfter("creating with a taken address", taken)
+        assertFalse(takenState, taken.isFinishing)
+        assertTrue(takenState, FlipboardManager.instance.user.isLoggedOut)
 
         val created = create("fay@example.com")
-        assertTrue(created.isFinishing)
+        val createdState = stateAfter("creating with a new address", created)
+        assertTrue(createdState, created.isFinishing)
         // The server stored the new user. Its uid becomes the app's uid and has a session.
-        val user = store.findUser("fay@example.com")!!
-        assertEquals("Fay Newcomer", user.realName)
-        assertEquals(user.userid, FlipboardManager.instance.user.uid)
-        assertEquals("Fay Newcomer", FlipboardManager.instance.user.getAccount("flipboard")!!.name)
-        assertTrue(user.userid in store.sessions)
+        val user = store.findUser("fay@example.com")
+            ?: throw AssertionError("the store has no such user, $createdState")
+        assertEquals(createdState, "Fay Newcomer", user.realName)
+        assertEquals(createdState, user.userid, FlipboardManager.instance.user.uid)
+        assertEquals(createdState, "Fay Newcomer", FlipboardManager.instance.user.getAccount("flipboard")?.name)
+        assertTrue(createdState, user.userid in store.sessions)
     }
 }
